ChannelDirectoryRefresh only fetches the channel directory when the data in memory is at least a day old. A user who knows the list is out of date has no way to get a new one before then. Callers should be able to ask for a refresh regardless of age, without the wait that precedes a routine refresh. A plain `run()` must behave as it does today.

Once `cache.lastUpdated` is set, `run()` computes `ageSeconds` and returns if it is below 86400.0. Nothing a caller passes can influence that, because `run()` takes no arguments. So a screen with a manual reload action could call `run()` as often as it likes and would get the same directory until the day is over. The limit makes sense for routine calls, but it is the wrong answer when someone explicitly asks for new data.

I will give `run` a `force` parameter that defaults to `false`, so existing `run()` calls still compile and take the same path. One alternative is to let the caller clear `cache.lastUpdated` first. That is worse: a null value is what triggers the disk load at the top of `run()`, so the old timestamp could come straight back from the file and the age check would return again. Making the age limit itself a parameter would also work, with zero meaning "always", but it says nothing about the delay, and no caller has an evident need for a limit between zero and a day.

Two more steps sit between the age check and the fetch. If `cache.loader()` returns true, the call ends and the older data stays. I keep that for forced runs too, since it probably reports that a load is already under way or not allowed, and a user's request should not override either. The `delay` is different. It probably keeps routine refreshes away from busy moments, whereas a person who asked for a refresh is waiting for it. When `lastUpdated` is null the whole block is skipped, so a first fetch already happens without the delay, and the fetch therefore does not depend on it. A forced run skips it as well.

Take `lastUpdated` at 3,600,000 and a current time of 7,200,000. The age is 3,600 seconds, so today `run()` returns, and it still will. With `run(force = true)` the age is not evaluated, and if `loader()` returns false the call moves on to the directory URL without a delay. With a current time of 90,000,000 the age is exactly 86,400, which is not under the limit, so a plain `run()` proceeds through `loader()` and the delay as before.

A forced run still loads the disk file when nothing is in memory, so there is older data to fall back on if the directory URL turns out to be null. The header comment says the refresh returns early under a day, which needs a qualification. Tests should pin down that fresh data with a plain call does not fetch, that the same data with `force` does, that a true `loader()` stops both, and that only the plain call waits.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory channel directory current. On first use it restores the index from a JSON
- * file in the cache directory. It returns early while the data is under a day old; otherwise it
- * fetches the directory through a proxy URL, rebuilds the index and rewrites the file. The cache
+ * file in the cache directory. It returns early while the data is under a day old, unless the
+ * caller forces a refresh; otherwise it fetches the directory through a proxy URL, rebuilds the
+ * index and rewrites the file. The cache
  * object holds the shared state: lastUpdated in milliseconds, the index filled by buildIndex, the
  * cache directory, and the current time read from fallback(). Loading and saving use the same file
  * name and field names, so a saved file is what the next cold start reads.
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.withContext
 
 class ChannelDirectoryRefresh(private val cache: ChannelCache) {
-    suspend fun run() {
+    /**
+     * Refreshes the channel directory if it is due.
+     *
+     * @param force when true, fetches even if the data is under a day old, and without the delay
+     * that precedes a routine refresh. The disk cache is still loaded first when nothing is in
+     * memory, and a true result from the cache's loader() still ends the call.
+     */
+    suspend fun run(force: Boolean = false) {
 
         // Load the directory from the disk cache when nothing is in memory yet
         if (cache.lastUpdated == null) {
@@ -60,16 +68,20 @@
             }
         }
 
-        // Check if the in-memory cache is fresh enough (< 24h)
+        // Check if the in-memory cache is fresh enough (< 24h), unless a refresh is forced
         val lastUpdated = cache.lastUpdated
         if (lastUpdated != null) {
-            // Age in seconds from millisecond values: now 90,000,000 and lastUpdated 3,600,000
-            // give 86,400, which is not under the limit, so the refresh goes ahead.
-            val ageSeconds = (cache.fallback().toLong() - lastUpdated) / 1000.0
-            if (ageSeconds < 86400.0) return
-            // A true result from loader() ends the call without fetching and keeps the older data.
+            if (!force) {
+                // Age in seconds from millisecond values: now 90,000,000 and lastUpdated 3,600,000
+                // give 86,400, which is not under the limit, so the refresh goes ahead.
+                val ageSeconds = (cache.fallback().toLong() - lastUpdated) / 1000.0
+                if (ageSeconds < 86400.0) return
+            }
+            // A true result from loader() ends the call without fetching and keeps the older data,
+            // whether the refresh is forced or not.
             if (cache.loader()) return
-            delay(P6.D_2.E(cache.timeoutNanos))
+            // A forced refresh goes straight to the fetch, as a first fetch with no data does.
+            if (!force) delay(P6.D_2.E(cache.timeoutNanos))
         }
 
 
